The chat list in the message tab only ever shows the 20 most recent conversations. Anyone with more conversations has no way to reach the older ones from this screen: scrolling to the bottom just ends the list. Those chats are still in the local database, but they can only be opened again when the other person writes.

The list should grow when the user scrolls to its last row, 20 more at a time, until every stored conversation is shown. The extra rows should survive a resume, a pin or a delete, and the fragment being recreated.

Today MsgListFragment.refresh clears chatList and refills it with SpeakDBManager.getChatList(getActivity(), cuid, 20). The limit is a literal, and refresh is the only place the list is filled. It runs on every onResume, after each popup menu action, and whenever HomeActivity reports a new message through refreshItemCount. So the list can never hold more than 20 rows. The header comment of the file even states it: the chat list rereads up to 20 conversations.

getChatList already takes the limit as an argument. That makes the natural fix a limit that lives in the fragment and grows on demand. I add an int field, chatLimit, that starts at a PAGE_SIZE constant of 20. refresh passes chatLimit instead of the literal. Because refresh already rereads the whole list and merges names and avatars through the known map, loading more is the same operation with a bigger number. I need no separate append path and no offset query, and I do not need to know more about SpeakDBManager than the call already used.

The trigger is an AbsListView.OnScrollListener on lv_msg_list. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires many times during a fling and also on layout passes. Deciding there would risk several database reads for one swipe, with each read bumping the limit again. When scrolling comes to rest, I check two things. The first is that the last visible position is at or past chatList.size() - 1. The second is that the list is full, meaning chatList.size() is not less than chatLimit. If the database returned fewer rows than asked for, there is nothing older to fetch, so the listener does nothing. An empty list has size 0, which is below chatLimit, so it never triggers.

That fullness test has one harmless blind spot. If the database holds exactly 20 conversations, the first swipe to the end raises chatLimit to 40 and rereads. Only 20 rows come back, and from then on size < limit stops further attempts. That is one extra local read, which is cheaper than tracking a separate end-of-data flag that would have to be reset on every delete or new message.

The avatar lookup benefits from the existing merge. Say the first load gave 20 senders, all with avatars already filled in by GetPersonAvatars. The user then scrolls to the end and 40 rows come back. Under the present lines this never happens, because the list stays at 20. Under the new lines, the known map matches the first 20 senders and copies their avatars and nicknames. missing then holds only the 20 older senders, so the server request covers just the new rows. If the user instead has 15 conversations, refresh reads 15 with chatLimit 20, the list is not full, and scrolling to the end changes nothing, just as today.

chatLimit only grows; nothing in the fragment shrinks it. I want it that way. Pinning or deleting from the popup menu calls refresh, and onResume calls refresh after the user comes back from SpeakActivity. If either reset the limit, the user would lose the rows they had scrolled to and land on a shorter list. After a delete the list may hold fewer rows than the limit, which simply means the next swipe to the end does nothing until a new message fills it again.

The fragment can also be recreated. MsgBaseFragment deliberately picks up the restored MsgListFragment from the child FragmentManager, but a recreated child is a new instance whose fields start over. So I save chatLimit in onSaveInstanceState under a key and read it back in onCreate, falling back to PAGE_SIZE. onCreate runs before onCreateView and onResume, so the first refresh after recreation already uses the restored limit. The key exists only in the saved instance Bundle. Nothing on a server or in the database depends on it.

The listener calls refresh directly. That is safe because it is installed in onCreateView, and refresh returns early when getView() is null. The scroll callbacks can only arrive while the list's view exists, so adapter is set by then. Item clicks and long presses keep indexing chatList by position, and the larger list does not change that, since the ListView still has no header rows. One case probably never arises on a phone: all 20 rows fitting on screen without any scrolling, where no idle transition would fire. I accept that rather than reading more on layout.

Other places need to follow. AbsListView needs an import, and the file header has to stop saying the list rereads up to 20 conversations; it should describe the first 20 and the growth on scrolling. refreshItemCount, refreshNotifyItem and the pager setup in MsgBaseFragment stay as they are. HomeActivity creates or finds MsgBaseFragment by the TAB2 tag and calls the refresh methods, and that works unchanged.

A test should pin down four things. A list of fewer than 20 conversations never asks for more. A full list scrolled to the end comes to rest with 40 rows requested, and only the new senders go to GetPersonAvatars. A pin or delete afterwards keeps the limit at 40. After the state is saved and restored, the first refresh asks for 40 rather than 20.

@@ -3,9 +3,10 @@
  * second, with tabs shown in TopView's strip. onCreateView only inflates the layout and finds the
  * pager. onActivityCreated picks up children that the child FragmentManager restored, or makes new
  * ones, and then installs the adapter. The refresh methods reach the children only through the two
- * fields set there, so they do nothing before it runs. The chat list rereads up to 20
- * conversations from SpeakDBManager and starts a GetPersonAvatars thread for names and avatars it
- * lacks, redrawing when that thread's handler message arrives.
+ * fields set there, so they do nothing before it runs. The chat list rereads the newest
+ * conversations from SpeakDBManager, 20 at first and 20 more each time it is scrolled to its last
+ * row, and starts a GetPersonAvatars thread for names and avatars it lacks, redrawing when that
+ * thread's handler message arrives.
  */
 package com.sybetia.pczylove.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -146,6 +148,30 @@
 		 * of replacing it, so the adapter sees the new rows.
 		 */
 		private ArrayList<ChatItem> chatList = new ArrayList<ChatItem>();
+		/** Conversations read per step: the first load, and each load asked for at the end of the list. */
+		private static final int PAGE_SIZE = 20;
+		private static final String KEY_CHAT_LIMIT = "chatLimit";
+		/**
+		 * How many conversations refresh asks the database for. It only grows, by PAGE_SIZE each
+		 * time the user stops scrolling at the last row of a full list, so a resume or a redraw
+		 * after pinning or deleting keeps the rows the user has already loaded.
+		 */
+		private int chatLimit = PAGE_SIZE;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// After recreation the list opens with as many rows as it had before.
+			if (savedInstanceState != null) {
+				chatLimit = savedInstanceState.getInt(KEY_CHAT_LIMIT, PAGE_SIZE);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CHAT_LIMIT, chatLimit);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +204,28 @@
 					// Returning true consumes the long press, so the item click does not fire as
 					// well.
 					return true;
+				}
+			});
+			lv_msg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Checked only when scrolling comes to rest, so one swipe to the end asks for one
+					// more step instead of one per scroll callback.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						return;
+					}
+					// A list shorter than the limit already holds every conversation there is.
+					if (chatList.size() < chatLimit) {
+						return;
+					}
+					if (view.getLastVisiblePosition() >= chatList.size() - 1) {
+						chatLimit += PAGE_SIZE;
+						refresh();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				}
 			});
 			return v;
@@ -232,7 +280,8 @@
 			}
 			String cuid = GSApplication.getInstance().getCuid();
 			chatList.clear();
-			chatList.addAll(SpeakDBManager.getChatList(getActivity(), cuid, 20));
+			// chatLimit rows, so the rows loaded by scrolling to the end stay on every reread.
+			chatList.addAll(SpeakDBManager.getChatList(getActivity(), cuid, chatLimit));
 			StringBuilder missing = new StringBuilder();
 			for (ChatItem item : chatList) {
 				ChatItem old = known.get(item.getMsgFrom());
